When the panel check in the custom picture switch test fails, the failure is hard to read. A wrong background shows up as a bare ClassCastException, and a missing panel view shows up as a NullPointerException. Neither says which step failed or what the panel actually showed. Each failure should name the expectation and describe the background that was found.

The switch test reads the panel view from the status bar controller by reflection. It then casts `panel.getBackground()` straight to `BitmapDrawable` or `ColorDrawable`, depending on whether the custom picture should be showing. While the screen behaves, this works. When it does not, the test does not fail as an assertion. If the switch leaves the picture in place, the second check throws a ClassCastException saying a BitmapDrawable cannot be cast to ColorDrawable. If the panel ends up with no background, or `expandedView` is null, the result is a NullPointerException. Neither failure says which of the three panel checks failed. Neither says what the panel showed, for example a colour or a bitmap of some other size.

I want the test to give a clear assertion failure at every panel check. I will add three small helpers next to `chooseDialog`. `pictureWidth` and `backgroundColor` check the drawable's type before casting, and they fail with a message built by `describe`. That message says "no background", or "a BitmapDrawable of 40x80", or "a ColorDrawable of #ff000000", or otherwise gives the class name. The three checks in the test call these helpers and pass a short label to `assertEquals`. A null panel becomes its own assertion, saying the controller has no `expandedView`. The fix belongs in helpers rather than in try/catch blocks around each cast, because the same two checks repeat: the picture is checked twice and the colour once. A helper also keeps the cast next to the type test that makes it safe.

I only use `assertTrue`, `assertEquals`, `Bitmap`, `BitmapDrawable` and `ColorDrawable`, which the file already imports. The background is held as an `Object`, so no `Drawable` import is needed and the imports stay as they are. Every existing check keeps its strength. The width must still equal 40, and the colour is still masked with 0xFFFFFF and compared to 0, so the comment about alpha remains true. The only difference is what a failure reports. A BitmapDrawable whose bitmap is null now fails with a message instead of an NPE inside `getWidth`.

Two examples. First, suppose the first tap does not turn the picture off. Today that gives "java.lang.ClassCastException: android.graphics.drawable.BitmapDrawable cannot be cast to android.graphics.drawable.ColorDrawable". With the helpers, it gives "expected a plain colour (a ColorDrawable) on the panel but found a BitmapDrawable of 40x80". Second, suppose the second tap restores a default picture 1080 wide instead of the custom one. Today the failure reads "expected:<40> but was:<1080>". With the label it reads "width of the picture on the panel expected:<40> but was:<1080>".

The other tests do not inspect the panel, so nothing else needs to change.

@@ -92,19 +92,20 @@
         ExpandStatusBarBgSetting on = start();
         assertTrue(rowIds(sections(on).get(0)).contains(choose));
         View panel = ReflectionHelpers.getField(NotificationApp.getInstance().getStatusBarController(), "expandedView");
-        assertEquals(40, ((BitmapDrawable) panel.getBackground()).getBitmap().getWidth());
+        assertTrue("the status bar controller has no expandedView", panel != null);
+        assertEquals("width of the picture on the panel", 40, pictureWidth(panel));
         String customSwitch = on.getString(R.string.custom_expand_statusbar_bg_switch);
 
         tap(sections(on).get(0), customSwitch);
         // Idling runs the work the switch posted to the main looper before the panel is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // Masking with 0xFFFFFF compares only the RGB part, so black passes whatever its alpha.
-        assertEquals(0, ((ColorDrawable) panel.getBackground()).getColor() & 0xFFFFFF);
+        assertEquals("RGB of the panel with the custom picture off", 0, backgroundColor(panel) & 0xFFFFFF);
         assertFalse(rowIds(sections(on).get(0)).contains(choose));
 
         tap(sections(on).get(0), customSwitch);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(40, ((BitmapDrawable) panel.getBackground()).getBitmap().getWidth());
+        assertEquals("width of the picture on the panel", 40, pictureWidth(panel));
         assertTrue(rowIds(sections(on).get(0)).contains(choose));
     }
 
@@ -204,6 +205,34 @@
         return (AlertDialog) IPhoneDialog.BuilderEx.getCurrentDialog();
     }
 
+    /** Width of the bitmap behind the panel, failing with what the panel shows instead. */
+    private static int pictureWidth(View panel) {
+        Object background = panel.getBackground();
+        assertTrue("expected a picture (a BitmapDrawable) on the panel but found " + describe(background),
+                background instanceof BitmapDrawable && ((BitmapDrawable) background).getBitmap() != null);
+        return ((BitmapDrawable) background).getBitmap().getWidth();
+    }
+
+    /** Colour behind the panel, failing with what the panel shows instead. */
+    private static int backgroundColor(View panel) {
+        Object background = panel.getBackground();
+        assertTrue("expected a plain colour (a ColorDrawable) on the panel but found " + describe(background),
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    private static String describe(Object background) {
+        if (background instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+            return bitmap == null ? "a BitmapDrawable without a bitmap"
+                    : "a BitmapDrawable of " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        if (background instanceof ColorDrawable) {
+            return "a ColorDrawable of #" + Integer.toHexString(((ColorDrawable) background).getColor());
+        }
+        return background == null ? "no background" : background.getClass().getName();
+    }
+
     /**
      * True if any broadcast recorded on the application so far has the action; neither order nor
      * count is checked.
